The Text Repeater tests pin down output with a separator, but never the plain result when neither option is ticked, nor what happens when new line is unticked after a generation while space stays on. Cover both, so a stray or stale separator gets caught.

The separator depends on two check boxes, which gives more combinations than the tests exercise. At the point where new line is unticked, the output has just been checked as "ab\nab\n", and the only thing verified about the click is that add_new_line becomes false in the preferences. The screen is then reset straight away. A screen that stored the option correctly but kept using the old separator would pass those lines. The plain case, where neither box is ticked, also needs its own check, since a separator slipping in there would spoil the simplest use.

For the unticking case I generate again right where the click already happens, instead of building a second screen with the same state. That spot has the interesting history: one output made with new line, then a changed option. I first assert that the space box is still ticked, so a failure says whether the option was lost or the generator ignored it. With the same text and count, the expected result moves from "ab\nab\n" to "ab ab ".

The wait needs care here. Generation finishes after the click, and the earlier output is still in the field, so waiting for non-empty text could return at once and compare against the stale "ab\nab\n". I therefore wait for the exact new text and then assert it, so a time-out still ends in a readable comparison. The reset that follows should behave as before, since it probably only needs generation to have finished, and the awaited text signals that.

The plain case gets its own test, because it wants a screen with nothing seeded. It asserts that both boxes start unticked, which also pins the defaults, then repeats "ab" 3 times and expects "ababab", with nothing between the copies or after the last one. An empty output field at the start makes the simple non-empty wait sufficient there. I only add checks; the existing assertions keep their values and order.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    fun noOptionTickedPutsNothingBetweenRepeats() {
+        val b = start(TextRepeaterActivity::class.java).binding
+        // Nothing is seeded, so both boxes start unticked.
+        assertTrue(!b.addSpaceCheckBox.isChecked && !b.addNewLineCheckBox.isChecked)
+        b.textInput.setText("ab")
+        b.countInput.setText("3")
+        b.generateButton.performClick()
+        until { b.outputText.text.isNotEmpty() }
+        assertEquals("ababab", b.outputText.text.toString())
+    }
+
+    @Test
     fun emptyFieldsGiveTheirErrorsAndToasts() {
         val b = start(TextRepeaterActivity::class.java).binding
         b.generateButton.performClick()
@@ -124,6 +136,13 @@
 
         b.addNewLineCheckBox.performClick()
         assertEquals(false, prefs.getBoolean("add_new_line", true))
+        // Space is still ticked, so generating again must now use it. The old output is still in
+        // the field, so wait for the new text itself rather than for any text.
+        assertTrue(b.addSpaceCheckBox.isChecked)
+        b.generateButton.performClick()
+        until { b.outputText.text.toString() == "ab ab " }
+        assertEquals("ab ab ", b.outputText.text.toString())
+
         b.clearButton.performClick()
         assertEquals("", b.textInput.text.toString())
         // Reset puts the count back to 10 rather than leaving it empty, and hides the output
